Tapping the support row on the profile panel opens an email that has only the support address filled in. Whoever answers it cannot tell which build, device or Android version the user has, and has to write back to ask, although the panel itself shows the build.

The email should open with the build text as its subject. Its body should leave room to type and then give the build, the device and the Android version, all open to change before sending. Without an email app, the contact page should still open as it does now.

The support branch of the row callback creates an ACTION_SENDTO intent whose data is the word mailto, a colon and the address from `configDataProvider.configData.PARAM_GH_SUPPORT_EMAIL`. Nothing else goes into the intent. The email app therefore has a recipient to fill in and no subject or text, and the user faces an empty message. If no app accepts the intent, the catch for ActivityNotFoundException opens the contact page through ACTION_VIEW.

The missing facts are close at hand. The same fragment fills `twVersion` from the string `profile_build` with the values "1.0.5" and 2783, so the build is already on the panel from which the user starts the email. The device and the Android version come from the platform's `Build` class, which needs no permission for the fields I want. A user with a problem is unlikely to copy these by hand, and many would not know where to look.

I want the email and the panel to quote one and the same text. If I typed the version a second time for the email, the two would drift apart as soon as someone raised one and forgot the other. So the two literals become `APP_VERSION_NAME` and `APP_VERSION_CODE` in the companion object, and a small `formatBuildText` makes the `getString` call for both uses. The panel receives the same resource with the same two arguments, so what it shows does not change.

There are two ways to hand a subject and body to an email app: intent extras, or the query part of the mailto URI. Extras would spare me the encoding, but they belong mainly to ACTION_SEND, and an app answering ACTION_SENDTO may ignore them. The query fields are part of the mailto scheme itself, so an app that parses the address probably reads them too. I keep ACTION_SENDTO, because its mailto data is what limits the choice to email apps, and put both fields in the URI.

That choice makes encoding matter. A raw ampersand in a device model would end the body early, and a raw hash sign would start a fragment. `Uri.encode` escapes both, as well as spaces and line breaks, so I encode the subject and the body separately and then join them with literal question mark, equals and ampersand characters. Encoding the whole URI at once would damage those separators. For line breaks I use carriage return plus line feed, which is what RFC 6068 asks for in a mailto body.

Take a device whose manufacturer is Acme and whose model is One, running Android 13, API 33. Under the present lines the URI is just mailto: and the configured address, and the message is blank. Under the new lines the same address is followed by ?subject= and the encoded build text, then &body= and a value that starts with %0D%0A%0D%0A. After that come the encoded build text, %0D%0A, Acme%20One, %0D%0A and Android%2013%20(API%2033). Decoded, that is two line breaks and then three lines of details.

The two leading line breaks are deliberate. Most mail apps place the cursor at the start of the body or let the user tap there, and the message should be written above the details. The details then sit at the bottom, where a signature would be, and the user can read, change or delete them before sending. Nothing leaves the device without the user pressing send, which is why I am comfortable filling them in without asking first.

The device line needs one small piece of care. Some makers repeat their own name at the start of the model, so joining the two fields blindly would give Acme Acme One for a model reported as Acme One. `formatDeviceName` checks whether the model already starts with the manufacturer, ignoring case, and in that case returns the model alone. With acme as manufacturer and Acme One as model the result is Acme One, and with Acme and One it is also Acme One.

I leave labels such as "Device" out of the body. They would be visible to the user, and visible text ought to come from string resources, as the build text does. Hard-coded English labels would look wrong in a translated app. The three values explain themselves: the build text comes from a resource, the device line is a name, and the last line starts with the platform's own name. I also leave the user's name and account out, since the sender's address will probably identify them and the task is about the build and the device.

The fallback keeps its behaviour. When `startActivity` throws ActivityNotFoundException, the contact page from `URL_GH_CONTACT_US_PAGE` opens as before. The present code builds that intent by hand, with a second local named `intent` shadowing the first, although `openUrl` already sets ACTION_VIEW and the parsed address and then starts the activity. I call `openUrl` there, which amounts to the same intent. Its comment says it serves the feedback and FAQ rows, so that comment has to mention this use as well.

The details do not reach the contact page. I considered adding them to its address, but I do not know which parameters that page accepts, if any, and unknown ones could at worst break it. Putting the text on the clipboard silently would overwrite whatever the user had copied. The contact page therefore stays exactly as it is, and the comment on `openSupportEmail` says plainly that the details are not passed on.

One assumption still has to be checked: the configured support value is probably a bare address. If it ever carried a query of its own, a second question mark would follow the first and the subject would be misread. The name `PARAM_GH_SUPPORT_EMAIL` and its present use directly after the mailto prefix both suggest a plain address, so I do not add handling for a case that seems not to arise. I keep the value inside a string template, as now, so its declared type does not matter.

The work moves out of the row callback into private functions, so the support branch becomes a single call, in line with the FAQ branch next to it. Nothing changes for code outside the fragment: the navigation route creates `ProfileFragment()` without arguments and still can, and `DELAY_TO_SKIP_PROGRESS` keeps its name and value. The new constants are private, because only this class needs them. The description at the top of the file should also mention what the support email now contains.

A test should capture the intent started from the support row and check that its action is ACTION_SENDTO, that its scheme is mailto, and that the decoded subject equals the text in `twVersion`. The decoded body should begin with two line breaks and end with the release and API level. A model containing an ampersand should survive decoding whole, and a model that already starts with its manufacturer should not repeat it. A last case should make the first start throw ActivityNotFoundException and expect the contact page address, unaltered, in an ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile in a drawer panel: name, avatar, build text and a list of
  * preference rows, and sends taps on those rows to dialogs, screens, web pages or an email app.
+ * The support email opens with the app build, the device and the Android version filled in.
  * Until the view model's profile LiveData emits a user, only the loading state shows. That
  * emission fills the views, then registers the other observers and click listeners, which close
  * over that user. Logout runs as a chain: a confirmation dialog, a delayed unsynced-data check in
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Browser
@@ -122,8 +125,8 @@
             // Logout can only be tapped after a profile has loaded.
             btnProfileLogout.button.isEnabled = true
 
-            // Fixed values are passed into the profile_build format string.
-            twVersion.text = getString(R.string.profile_build, "1.0.5", 2783)
+            // The support email quotes this same text.
+            twVersion.text = formatBuildText()
 
             observeViewModel()
             setupListeners(user)
@@ -221,22 +224,7 @@
                     openUrl(configDataProvider.configData.FAQ_URL)
                 }
                 PreferencesEnum.PREFERENCES_SUPPORT -> {
-                    // ACTION_SENDTO with a mailto: URI matches only email apps. If none is
-                    // installed, ActivityNotFoundException leads to the contact page in a browser
-                    // instead.
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data =
-                        "mailto:${configDataProvider.configData.PARAM_GH_SUPPORT_EMAIL}".toUri()
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        val intent: Intent = Intent(
-                            Intent.ACTION_VIEW,
-                            configDataProvider.configData.URL_GH_CONTACT_US_PAGE.toUri()
-                        )
-
-                        startActivity(intent)
-                    }
+                    openSupportEmail()
                 }
                 else -> {}
             }
@@ -366,12 +354,70 @@
     }
 
     /**
-     * Serves the feedback and FAQ rows. Any app that handles ACTION_VIEW for the url may open it.
+     * Serves the feedback and FAQ rows, and the support row when there is no email app. Any app
+     * that handles ACTION_VIEW for the url may open it.
      */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = url.toUri()
         startActivity(intent)
+    }
+
+    /**
+     * Serves the support row. ACTION_SENDTO with a mailto: URI matches only email apps. If none is
+     * installed, ActivityNotFoundException leads to the contact page in a browser instead; the
+     * build and device details are not passed on to that page.
+     */
+    private fun openSupportEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = buildSupportEmailUri()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openUrl(configDataProvider.configData.URL_GH_CONTACT_US_PAGE)
+        }
+    }
+
+    /**
+     * Puts subject and body into the query of the mailto: URI. Each is encoded on its own, so an
+     * "&" or "#" in a device name cannot cut the text short.
+     */
+    private fun buildSupportEmailUri(): Uri {
+        val address = "mailto:${configDataProvider.configData.PARAM_GH_SUPPORT_EMAIL}"
+        val subject = Uri.encode(formatBuildText())
+        val body = Uri.encode(buildSupportEmailBody())
+        return "$address?subject=$subject&body=$body".toUri()
+    }
+
+    /**
+     * Starts with two line breaks, so the user can type above the details. The details carry no
+     * labels, which would need translating.
+     */
+    private fun buildSupportEmailBody(): String {
+        val details = listOf(
+            formatBuildText(),
+            formatDeviceName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return details.joinToString(
+            separator = MAIL_LINE_BREAK,
+            prefix = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+        )
+    }
+
+    private fun formatBuildText(): String {
+        return getString(R.string.profile_build, APP_VERSION_NAME, APP_VERSION_CODE)
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model. The model then stands alone.
+     */
+    private fun formatDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     // Takes the cookie value between the first "=" and the following ";", if any
@@ -402,5 +448,16 @@
          * Milliseconds between confirming logout and starting the unsynced-data check.
          */
         const val DELAY_TO_SKIP_PROGRESS = 200L
+
+        /**
+         * Version and build number shown on the panel and quoted in the support email.
+         */
+        private const val APP_VERSION_NAME = "1.0.5"
+        private const val APP_VERSION_CODE = 2783
+
+        /**
+         * RFC 6068 asks for CRLF between the lines of a mailto: body.
+         */
+        private const val MAIL_LINE_BREAK = "\r\n"
     }
 }
